A message can only be read on its detail screen; there is no way to pass it on to a colleague through another app. Long-pressing the message body should offer the message for sharing as plain text: title, time and body as shown on screen, without HTML tags, skipping any part that is blank. The publisher's name should stay out, since some messages hide it.

The detail screen puts the body and the time into text views and does nothing more with them. The body goes through Html.fromHtml, so the reader sees formatted text, but nothing is attached to that view that reacts to a long press. Someone who wants to forward a notice has to retype it. The platform already has a standard way to hand text to another app, an ACTION_SEND intent behind a chooser, and a long press on the body is a gesture that needs no new button or layout change.

The main choice is where the shared text comes from. The Content extra is the obvious source, but it is raw HTML, and sending it on would put tags in front of the recipient. Reading the text views back gives what the reader sees, with the markup already resolved. It also removes a null question: a text view given null text returns an empty sequence, whereas joining extras directly could write the word "null" into the message.

The publisher needs care. The comment beside ShowOptName says the name is displayed only when that value is empty or "1", so some messages deliberately hide it. Copying the name into shared text would undo that, and following the flag would make the shared layout vary from message to message. I leave the name out in every case and send title, time and body, each starting on its own line. The title also goes into the subject extra, which mail apps can use and other targets can ignore.

Take Title "Notice", OptTime "2014-05-06 09:30" and Content "<p>Office <b>closed</b> Friday</p>". At present a long press on the body produces nothing from this code. With the change it opens the chooser with the text "Notice", then "2014-05-06 09:30", then "Office closed Friday", separated by single newlines. Paragraph tags can leave trailing newlines in the converted text, so each part is trimmed before joining. If OptTime is absent, the time view is empty and the result is just "Notice" and "Office closed Friday", with no blank line between them. If all three parts are blank there is nothing worth sending, and the chooser does not open.

The chooser gets a null title, which the platform accepts and replaces with its own wording, so no new string is needed. Going through the chooser also covers a device with no app that takes plain text, because the platform shows its own message there. The screens that open this one, the message list and the main page adapter, need no change, as no extra is added or reinterpreted. It still has to be checked that the layout does not make the body selectable, since that would compete for the same gesture. A test should pin down the three-part text, the missing time, the absence of tags and publisher name, and that the long press is reported as handled.

@@ -68,6 +68,14 @@
 		// show up literally.
 		content.setText(Html.fromHtml(bundle.getString("Content")));
 		time.setText(bundle.getString("OptTime"));
+		// 长按正文时分享消息
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage();
+				return true;
+			}
+		});
 
 		String showOptName = bundle.getString("ShowOptName");
 		// ShowOptName为空或为"1"时显示发布人，其余值不显示
@@ -93,6 +101,35 @@
 	@Override
 	public void onFailed(int communicationId) {
 		utility.dismissProgressDialog();
+	}
+
+	/**
+	 * 以纯文本分享消息的标题、时间和正文，不包含发布人
+	 */
+	private void shareMessage() {
+		// The views hold the text as displayed, so the HTML tags of the raw Content are gone.
+		int[] ids = { R.id.message_detail_title, R.id.message_detail_time, R.id.message_detail_content };
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			String part = ((TextView) findViewById(id)).getText().toString().trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		TextView title = (TextView) findViewById(R.id.message_detail_title);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	/**
